Giraffes and koalas are added to every savanna through spawn lists alone, so nothing keeps them spread out once the world is running. Weight 15 with groups of two to three giraffes means repeated natural spawning can pack several herds into the same stretch of savanna. Savannas should also get per-animal spawn costs, stronger for giraffes than for koalas, so animals already nearby discourage new ones. The existing eucalyptus, giraffe and koala modifiers must keep their keys and contents, so data already generated under those names stays valid.

Today `bootstrap` registers three modifiers against the savanna tag: eucalyptus as a vegetal decoration, and two `AddSpawnsBiomeModifier` entries. Each spawn entry builds a throwaway `MobSpawnSettings.Builder` and pulls the weighted CREATURE list back out. Giraffes get weight 15 in groups of 2 to 3, and koalas get weight 15 in groups of 1 to 2. That only says how often and in what group size the animals are picked. It says nothing about how close a new group may land to animals that are already there. The only limit left is the creature mob cap, which counts animals in a broad area and does not care whether they are bunched together.

The biome modifier system already has a tool for this: `BiomeModifiers.AddSpawnCostsBiomeModifier`. It attaches a `MobSpawnSettings.MobSpawnCost` to an entity type in a set of biomes. As I understand the spawner, each existing mob with a cost adds its charge to a spawn potential around it, and a new spawn is refused where the added potential would go over the energy budget. That is the behaviour I want, and it fits the file's pattern exactly: one more key and one more `context.register` per animal.

I add two keys, `giraffe_spawn_cost` and `koala_spawn_cost`, after the three existing ones. I keep them as separate modifiers rather than one modifier covering both types. A single `MobSpawnCost` applies to every entity in the set, and I want giraffes to carry the heavier charge. The existing keys `eucalyptus`, `giraffe` and `koala` keep their names and their contents, so the data generator still writes the same three files plus two new ones. The only caller wires `ModBiomeModifiers::bootstrap` into the biome modifier registry set, so it picks up the new registrations without any change on its side.

The savanna tag is now needed five times. I resolve it once into a local `savannas` right after the lookups and pass that to every modifier. This is a real simplification rather than a style change, because all five must target the same biomes. The comment about `getOrThrow` failing generation still holds, since the tag is still resolved through `biomes.getOrThrow`.

The entity types must be given as a holder set. The file already calls `ModEntities.GIRAFFE.get()` and `ModEntities.KOALA.get()` inside bootstrap, so the types are registered by then. `BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(...)` turns each into a `Holder<EntityType<?>>` for `HolderSet.direct`, which needs one new import. I do not build a `ResourceKey` for the entity type by hand, because that would repeat the registry names that live elsewhere and could drift from them.

For values I use `new MobSpawnSettings.MobSpawnCost(0.8, 0.2)` for giraffes and `(0.8, 0.1)` for koalas. The budget is the same for both, and the giraffe charge is twice the koala charge, so giraffe groups are pushed further apart. Take a savanna where a herd of three giraffes already stands and a natural spawn cycle picks the giraffe entry near them. Under the present lines the new group of 2 to 3 is placed if the mob cap allows. Under the new lines the three nearby charges of 0.2 count against the 0.8 budget, so a spot right beside the herd is probably refused and one further away is accepted. A koala picked in the same place is still affected by the giraffes, because every nearby mob with a cost adds its charge to the same potential.

Spawn costs probably apply only to the periodic natural spawning after generation, not to the animals placed when a chunk first generates. So initial worldgen density stays as it is, and I say that in a comment so nobody expects otherwise. The header comment also needs to mention the spawn costs. A datagen check should pin down that five biome modifier files come out, that the two new ones target the savanna tag with one entity type each, and that they carry budget 0.8 with charge 0.2 and 0.1. The existing three files should be byte-identical to today's output.

@@ -1,6 +1,7 @@
 /*
  * Defines the biome modifiers that add eucalyptus trees and giraffe and koala spawns to savanna
- * biomes. Keys are constants; bootstrap looks up biomes and placed features and registers one
+ * biomes, plus spawn costs that keep those animals from crowding together over time. Keys are
+ * constants; bootstrap looks up biomes and placed features and registers one
  * modifier under each key, so the placed feature keyed in ModPlacedFeatures must be resolvable
  * when it runs.
  */
@@ -9,6 +10,7 @@
 import com.zendevo.giraffemod.init.ModEntities;
 
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
@@ -26,6 +28,8 @@
     public static final ResourceKey<BiomeModifier> ADD_EUCALYPTUS = registerKey("eucalyptus");
     public static final ResourceKey<BiomeModifier> ADD_GIRAFFE = registerKey("giraffe");
     public static final ResourceKey<BiomeModifier> ADD_KOALA = registerKey("koala");
+    public static final ResourceKey<BiomeModifier> ADD_GIRAFFE_SPAWN_COST = registerKey("giraffe_spawn_cost");
+    public static final ResourceKey<BiomeModifier> ADD_KOALA_SPAWN_COST = registerKey("koala_spawn_cost");
 
     private static ResourceKey<BiomeModifier> registerKey(String name)
     {
@@ -38,16 +42,18 @@
         // be resolved, failing generation rather than writing a modifier with a missing reference.
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
+        // Every modifier in this file targets the same tag, so it is resolved once and shared.
+        var savannas = biomes.getOrThrow(BiomeTags.IS_SAVANNA);
 
         context.register(ADD_EUCALYPTUS, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_SAVANNA),
+                savannas,
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.EUCALYPTUS_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         // The builder is used only to produce a weighted spawn list: weight 15 in the CREATURE
         // category, groups of 2 to 3 giraffes; getMobs pulls that list back out for the modifier.
         context.register(ADD_GIRAFFE, new BiomeModifiers.AddSpawnsBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_SAVANNA),
+                savannas,
                 new MobSpawnSettings.Builder().addSpawn(MobCategory.CREATURE, 15,
                         new MobSpawnSettings.SpawnerData(ModEntities.GIRAFFE.get(), 2, 3)).
                         build().getMobs(MobCategory.CREATURE)
@@ -55,10 +61,26 @@
 
         // Same shape as the giraffe spawn with the same weight, but groups of 1 to 2 koalas.
         context.register(ADD_KOALA, new BiomeModifiers.AddSpawnsBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_SAVANNA),
+                savannas,
                 new MobSpawnSettings.Builder().addSpawn(MobCategory.CREATURE, 15,
                                 new MobSpawnSettings.SpawnerData(ModEntities.KOALA.get(), 1, 2)).
                         build().getMobs(MobCategory.CREATURE)
         ));
+
+        // Spawn costs only limit the periodic natural spawning after generation, not the animals
+        // placed when a chunk is first generated. Each giraffe or koala already nearby adds its
+        // charge to the spawn potential, and a new one is refused where that potential would pass
+        // the energy budget. Giraffes carry the heavier charge so herds stay further apart.
+        context.register(ADD_GIRAFFE_SPAWN_COST, new BiomeModifiers.AddSpawnCostsBiomeModifier(
+                savannas,
+                HolderSet.direct(BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(ModEntities.GIRAFFE.get())),
+                new MobSpawnSettings.MobSpawnCost(0.8, 0.2)
+        ));
+
+        context.register(ADD_KOALA_SPAWN_COST, new BiomeModifiers.AddSpawnCostsBiomeModifier(
+                savannas,
+                HolderSet.direct(BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(ModEntities.KOALA.get())),
+                new MobSpawnSettings.MobSpawnCost(0.8, 0.1)
+        ));
     }
 }
